The repair-record tests are thin. Every picked photo carries the same bytes, so nothing checks that each of the two repairs is stored with its own photo, or that sending the second leaves the first's file intact. Only one incomplete form is tried: equipment left unpicked, submitted with 完成. No form without an exception type is tried, 下一条 is never tried, and nothing covers a repair with more than one photo or the order its photos are sent in. The repair screen should be covered well enough that a photo or validation mix-up is caught.

Today the photo picker is always answered by `pickPhoto`, which writes the fixed text "patrol photo" into a temp file and hands back its Uri. That is enough when a test picks one photo and wants to know it arrived. It is too weak when a test picks several. In `twoRepairsAreRecordedOneAfterTheOther` both repairs get the same bytes. The only byte check is on the first repair's first image, and it compares against the literal "patrol photo". For the second repair's photo the test checks only that `images` has one entry. If the app sent the first repair's photo again, or uploaded the second photo under the first one's name, the test would still pass.

`served` looks a file up by the last path segment of its URL. That makes an overwrite a real risk. If the server or the app reused a file name for the second upload, the first repair's URL would quietly serve the second photo's bytes. With identical bytes no test can see it. So the first thing I want is for each pick to carry its own content. Then the first repair's URL can be checked again after the second repair is sent, and the second repair's URL can be checked against the second photo.

I plan to give `pickPhoto` a second form that takes the text to write. The existing one-argument form stays and delegates with "patrol photo", so `backOffersToSaveEveryAnsweredItemWithItsPhotos` and any other caller behave exactly as before. I considered changing the single signature and updating the callers in this file instead. Keeping the old form costs one line, and it leaves the patrol tests untouched, so I prefer it.

`fillRepair` currently returns nothing and throws the picked bytes away. I want it to take the photo text and return the bytes, the way `pickPhoto` already returns them. Then the repair test can hold `firstPhoto` and `secondPhoto` side by side. The first repair uses "秤盘照片" and the second "水龙头照片". Under the present lines the second repair's image URL serves "patrol photo", identical to the first. Under the new lines it must serve the UTF-8 bytes of "水龙头照片", and the first repair's URL must still serve "秤盘照片" once the second is sent. The existing assertion against the literal "patrol photo" becomes an assertion against `firstPhoto`, which is the same check stated more exactly. No assertion is dropped.

The second gap is validation. `aRepairWithARowUnpickedIsNotSent` picks type and exception, leaves equipment unpicked, clicks `tv_finish`, and checks the toast "请填写完整信息！", that the screen stays open, and that `server.answered` is still 1. Three things are missing. A form with the exception type unpicked is never submitted. The 下一条 button, `tv_next`, is never tried on an incomplete form, even though it is the button that keeps the screen open and would make an accidental send easy to miss. And the explanation is left empty. If the screen also demands an explanation, the current test gets the same toast whether or not the equipment check works.

I want each round to fill in everything except the one row under test, explanation included, and then press both buttons. To keep picking by index shared with `fillRepair`, I plan to pull the three row clicks out into a helper. It takes one index per row in the order type, equipment, exception, and a negative index leaves that row unpicked. `fillRepair` then calls it with its three indexes. The clicks happen in the same order as today, so `twoRepairsAreRecordedOneAfterTheOther` drives the screen exactly as before. The helper declares `throws Exception` because `MerchantFileTest.pick` is already called from a method that does.

I am deliberately not leaving the type row unpicked. The two existing repairs pick type 1 with equipment 0, giving 电子秤, and type 0 with equipment 3, giving 水龙头. That strongly suggests the equipment list depends on the type. With type unpicked, clicking the equipment row probably opens no list at all, so the round would fail inside `MerchantFileTest.pick` rather than on the check I care about. The rounds are therefore equipment unpicked and exception unpicked, each with the other two rows at index 0. Index 0 is what the present test already uses for type and exception.

Each round opens a fresh `RepairRecordActivity`. A form that has been refused keeps its state, and I want each round to start clean. Because `server.answered` is cumulative for the whole test and each open costs one request, round n (counting from 0) waits for n + 1 answers. It then checks that the count is still n + 1 after both buttons, which means nothing beyond the openings was sent. After all rounds, `stored("repairs")` must be empty.

The toast text alone is a poor witness once several rounds run. `ShadowToast.getTextOfLatestToast()` would still show the previous round's "请填写完整信息！" even if the current click showed nothing. So before each click I take `ShadowToast.shownToastCount()` and require exactly one more toast afterwards. This is Robolectric's own shadow, already imported. The failure message names the round's unpicked row, so a failure points at the right case.

That `tv_next` refuses with the same toast as `tv_finish` is an inference. The two buttons probably share the screen's completeness check, since both send the same record. If they do not, the new round exposes it, and that is the point.

The third gap is a repair with more than one photo. `images` is an array, yet no test puts more than one entry in it or checks the order. The repair test asserts that after 下一条 the grid is "back to one row". That implies an empty grid holds a single add cell and a picked photo adds a row in front of it. So after one pick the grid probably has two rows, with the add cell at row 1. A second pick through row 1 probably gives three rows.

The new test fills a repair with the photo "第一张", picks "第二张" through row 1, and presses 完成. It then requires `images` to hold two URLs, serving the first and the second photo in that order. I do not know how many requests two uploads cost, so instead of a fixed `awaitAnswered` count it waits through `await` until the activity is finishing. The activity is declared final for the anonymous `Condition`. This is the same mechanism `awaitToast` uses, and finishing comes after the save has been answered, so the store holds the record by then.

Everything else stays as it is. The patrol tests keep their one-argument `pickPhoto`, and the patrol, sign-in and footprint tests keep their counts. The unpicked test keeps its name, so anything selecting it by name still finds it. The header comment already says the pickers are answered with results, which remains true. The comments I rewrite are the ones on the repair helpers and the unpicked test, because they now describe returned bytes, a per-row index and several rounds.

@@ -134,12 +134,20 @@
      * Answers the picker the activity opened last with a photo; returns its bytes.
      */
     static byte[] pickPhoto(Activity activity) throws Exception {
+        return pickPhoto(activity, "patrol photo");
+    }
+
+    /**
+     * Answers the picker the activity opened last with a photo holding the given text, so a test
+     * that picks several photos can tell them apart on the server; returns its bytes.
+     */
+    static byte[] pickPhoto(Activity activity, String content) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The activity must have asked for content most recently; the next line writes known bytes
         // to a temp file, and the picker is answered with that file's Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = File.createTempFile("pick", ".jpg");
-        byte[] photo = "patrol photo".getBytes("UTF-8");
+        byte[] photo = content.getBytes("UTF-8");
         Files.write(file.toPath(), photo);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling lets the activity handle the result before the caller asserts; the returned bytes
@@ -409,21 +417,31 @@
     }
 
     /**
-     * Picks the rows of a repair record, writes its explanation and adds a photo.
-     */
-    private static void fillRepair(RepairRecordActivity activity, int type, int equipment, int exception,
-                                   String explain) throws Exception {
-        // Each row opens a choice list, where MerchantFileTest.pick takes the given index; a photo
-        // is then added through the first grid cell.
-        click(activity.rl_type);
-        MerchantFileTest.pick(type);
-        click(activity.rl_equipment);
-        MerchantFileTest.pick(equipment);
-        click(activity.r_exceptionType);
-        MerchantFileTest.pick(exception);
+     * Picks the rows of a repair record by index, in the order type, equipment, exception; a
+     * negative index leaves that row unpicked.
+     */
+    private static void pickRows(RepairRecordActivity activity, int... picks) throws Exception {
+        // Each row opens a choice list, where MerchantFileTest.pick takes the given index.
+        View[] rows = {activity.rl_type, activity.rl_equipment, activity.r_exceptionType};
+        for (int i = 0; i < rows.length; i++) {
+            if (picks[i] >= 0) {
+                click(rows[i]);
+                MerchantFileTest.pick(picks[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the rows of a repair record, writes its explanation and adds a photo holding the given
+     * text; returns the photo's bytes.
+     */
+    private static byte[] fillRepair(RepairRecordActivity activity, int type, int equipment, int exception,
+                                     String explain, String photo) throws Exception {
+        // A photo is added through the first grid cell once the rows and explanation are filled.
+        pickRows(activity, type, equipment, exception);
         activity.edit_explain.setText(explain);
         click(row(activity.mRvPhoto, 0).findViewById(R.id.grid_image));
-        pickPhoto(activity);
+        return pickPhoto(activity, photo);
     }
 
     @Test
@@ -438,7 +456,7 @@
         assertTrue(time.startsWith(StringUtil.getDate(null, 1) + " "));
 
         // 下一条: sent with its photo, then the form is empty for the next.
-        fillRepair(activity, 1, 0, 2, "更换秤盘");
+        byte[] firstPhoto = fillRepair(activity, 1, 0, 2, "更换秤盘", "秤盘照片");
         assertEquals("设备维修", text(activity, R.id.tv_type));
         assertEquals("无法修复", activity.tv_result.getText().toString());
         click(activity.tv_next);
@@ -450,7 +468,7 @@
         assertEquals("无法修复", first.get("exceptionType").getAsString());
         assertEquals("更换秤盘", first.get("explain").getAsString());
         assertEquals(time, first.get("time").getAsString());
-        assertArrayEquals("patrol photo".getBytes("UTF-8"), served(first.getAsJsonArray("images").get(0).getAsString()));
+        assertArrayEquals(firstPhoto, served(first.getAsJsonArray("images").get(0).getAsString()));
         // After 下一条 the equipment and explanation are blank and the photo grid is back to one row,
         // while the screen stays open.
         assertEquals("", text(activity, R.id.tv_equipment));
@@ -459,7 +477,7 @@
         assertFalse(activity.isFinishing());
 
         // 完成: the second is sent and the screen closes.
-        fillRepair(activity, 0, 3, 0, "水龙头漏水");
+        byte[] secondPhoto = fillRepair(activity, 0, 3, 0, "水龙头漏水", "水龙头照片");
         click(activity.tv_finish);
         awaitAnswered(5);
         assertTrue(activity.isFinishing());
@@ -468,24 +486,65 @@
         assertEquals("水龙头", second.get("equipment").getAsString());
         assertEquals("已修复", second.get("exceptionType").getAsString());
         assertEquals(1, second.getAsJsonArray("images").size());
+        // Each repair serves its own photo, and sending the second did not overwrite the first's.
+        assertArrayEquals(secondPhoto, served(second.getAsJsonArray("images").get(0).getAsString()));
+        assertArrayEquals(firstPhoto, served(first.getAsJsonArray("images").get(0).getAsString()));
         // Each sent repair gets its own pkey.
         assertFalse(first.get("pkey").getAsString().equals(second.get("pkey").getAsString()));
     }
 
     @Test
     public void aRepairWithARowUnpickedIsNotSent() throws Exception {
-        RepairRecordActivity activity = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        // Each round opens a fresh form, leaves one row unpicked (equipment, then exception) and
+        // fills in everything else, explanation included, so only that row makes it incomplete.
+        // Type is always picked, since the equipment list depends on it.
+        String[] unpicked = {"equipment", "exception"};
+        int[][] rounds = {{0, -1, 0}, {0, 0, -1}};
+        for (int round = 0; round < rounds.length; round++) {
+            RepairRecordActivity activity = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+            // Each open costs one request, so round n has answered n + 1 in all.
+            awaitAnswered(round + 1);
+            pickRows(activity, rounds[round]);
+            activity.edit_explain.setText("水龙头漏水");
+            // Both 下一条 and 完成 must refuse with a new toast and keep the screen open.
+            for (View button : new View[]{activity.tv_next, activity.tv_finish}) {
+                int toasts = ShadowToast.shownToastCount();
+                click(button);
+                assertEquals(unpicked[round] + " unpicked", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+            }
+            // Only the opening requests were answered, so the incomplete form sent nothing.
+            assertEquals(round + 1, server.answered);
+        }
+        assertEquals(0, stored("repairs").size());
+    }
+
+    @Test
+    public void aRepairSendsEveryPhotoInTheOrderPicked() throws Exception {
+        final RepairRecordActivity activity = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
         awaitAnswered(1);
-        // Equipment is left unpicked while type and exception are chosen.
-        click(activity.rl_type);
-        MerchantFileTest.pick(0);
-        click(activity.r_exceptionType);
-        MerchantFileTest.pick(0);
+        byte[] first = fillRepair(activity, 0, 3, 0, "水龙头漏水", "第一张");
+        // The picked photo takes the first cell and the add cell moves to the second row.
+        assertEquals(2, activity.mRvPhoto.getAdapter().getItemCount());
+        click(row(activity.mRvPhoto, 1).findViewById(R.id.grid_image));
+        byte[] second = pickPhoto(activity, "第二张");
+        assertEquals(3, activity.mRvPhoto.getAdapter().getItemCount());
+
         click(activity.tv_finish);
-        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Only the opening request was answered, so the incomplete form sent nothing.
-        assertEquals(1, server.answered);
+        // Uploads may cost one request per photo, so this waits for the screen to close instead of
+        // a fixed count.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1, stored("repairs").size());
+        JsonArray images = stored("repairs").get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(first, served(images.get(0).getAsString()));
+        assertArrayEquals(second, served(images.get(1).getAsString()));
     }
 
     // ---- rules ----
